The fade strip drawn beside the list takes its opacity from `mFadeDegree * 255 * |1 - openPercent|`, and the result goes to `Color.argb` without any limit. Almost every input gives a value far above 255. Only the low byte of that value is kept, so the opacity jumps around instead of growing steadily.

The default draw passes `mBehindWidth` (10) and lands on an arbitrary 76. The fade should saturate at full opacity for any input, including infinite ones. A NaN value, or a strip that is empty or off-canvas, should draw nothing.

Today `drawFade` computes `alpha` as `(int) (mFadeDegree * 255 * Math.abs(1-openPercent))`. With `mFadeDegree` at 20 the factor in front is 5100, so any value of `|1 - openPercent|` above about 0.05 already gives more than 255. That value goes straight into `Color.argb(alpha, 0, 0, 0)`. That call builds the colour by shifting alpha left by 24 bits, so only its low byte survives. The opacity then wraps around: as `openPercent` moves away from 1, the strip gets darker, then almost clear, then darker again.

Two examples show it. `dispatchDraw` calls `drawFade(mContent, canvas, mBehindWidth)`, so `openPercent` is 10 on every frame. That gives 5100 × 9 = 45900, which is 0xB34C, so the strip is painted with alpha 0x4C = 76. Nothing in the formula asks for 76; it falls out of the overflow. A value of 0.5 gives 2550, whose low byte is 246, while 0.99 gives roughly 50 and is correct as it stands. The formula only works in a narrow band near 1.

One fix the code suggests is to clamp `openPercent` into 0..1, since its name reads like a fraction. That does not solve the problem. Even inside 0..1 the product reaches 5100 and still wraps, and clamping the default 10 down to 1 would remove the fade entirely. The real limit belongs on the value handed to `Color.argb`. I therefore clamp the computed opacity to 0..255 in a small private static helper that takes the float product. Values at or above 255 saturate, including positive infinity. Values at or below 0, and NaN, become 0. Anything in between is truncated with the same `(int)` cast as before, so inputs that were already correct keep exactly the alpha they get today.

The float is clamped before the cast. Casting first would turn infinity into `Integer.MAX_VALUE` and lose nothing, but it reads less clearly. Handling NaN in the helper makes the intent explicit instead of relying on the cast rule that maps NaN to 0.

An alpha of 0 means the strip would be fully transparent. Today `drawRect` is still called with a transparent paint, which is harmless but pointless, so I return early instead. The same applies to geometry. The strip runs from `content.getLeft() - mBehindWidth` to `content.getLeft()`. When `right` is 0 or less, the whole strip lies left of the canvas. When `getHeight()` is 0 or less, it has no height. In both cases nothing can be drawn, so `drawFade` returns. A strip that is only partly off-canvas, with `left` negative and `right` positive, still draws and is clipped as it is today.

`drawShadow` stays as it is. It does not use the alpha, and its null-drawable precondition is already documented in its own comment.

The visible consequence has to be stated plainly. The default call from `dispatchDraw` now paints the 10px strip fully opaque, alpha 255, instead of at 76. That is the saturated value the formula asks for, and I note it in a comment beside the call so the 10 does not look like a mistake. The Javadoc of `drawFade` currently only says the parameter is used to compute opacity. It gains a sentence on the clamping, the saturation for values far from 1 and the NaN case. The helper carries its own short Javadoc in the file's Italian style.

A test should build the layout the usual way, with a grey `ColorDrawable` as the shadow, and call `drawFade` on a recording canvas. It should check that `openPercent` 10 and 0.5 both paint alpha 255, and that 0.99 still paints the same alpha as the old formula. It should also check that 1 and NaN produce no `drawRect` call, and that content whose left edge is 0 draws nothing. Callers that already pass values near 1 see no change.

@@ -62,6 +62,8 @@
 		if (mContent == null)
 			setContent(new FrameLayout(mContext));
 		drawShadow(mContent, canvas);
+		// mBehindWidth (10) is far from 1, so the computed fade saturates to full opacity;
+		// drawFade clamps it instead of letting the alpha wrap around.
 		drawFade(mContent, canvas, mBehindWidth);
 	}
 
@@ -80,21 +82,45 @@
 		// null here.
 		mShadowDrawable.draw(canvas);
 	}
+
+	/**
+	 * Riporta l'opacità calcolata nell'intervallo accettato da Color.argb.
+	 * @param value opacità calcolata, anche fuori intervallo
+	 * @return un valore tra 0 e 255; NaN e valori non positivi danno 0
+	 */
+	private static int clampAlpha(float value) {
+		if (Float.isNaN(value) || value <= 0)
+			return 0;
+		if (value >= 255)
+			return 255;
+		return (int) value;
+	}
 	
 	/**
 	 * Disegna l'effetto fade
 	 * @param content la vista a cui affiancare il fade
 	 * @param canvas il canvas su cui disegnare
-	 * @param openPercent valore usato per calcolare l'opacità
+	 * @param openPercent valore usato per calcolare l'opacità; l'opacità risultante è
+	 * limitata all'intervallo 0..255, quindi valori lontani da 1 (anche infiniti) danno
+	 * un fade pieno, mentre un valore NaN non disegna nulla
 	 */
 	public void drawFade(View content, Canvas canvas, float openPercent) {
 		//Calcola il grado di opacità del fade
-		int alpha = (int) (mFadeDegree * 255 * Math.abs(1-openPercent));
+		float fade = mFadeDegree * 255 * Math.abs(1-openPercent);
+		// Color.argb keeps only the low byte of alpha: anything above 255 would wrap to an
+		// arbitrary opacity instead of saturating, so the value is clamped first.
+		int alpha = clampAlpha(fade);
+		if (alpha == 0)
+			return;
 		mFadePaint.setColor(Color.argb(alpha, 0, 0, 0));
 		// The fade strip is mBehindWidth (10px) wide and ends at the content's left edge. It sits
 		// inside the 20px shadow.
 		final int left = content.getLeft() - mBehindWidth;
 		final int right = content.getLeft();
+		// With the content at or beyond the left border, or no height, the strip is empty or
+		// entirely off-canvas and there is nothing to draw.
+		if (right <= 0 || getHeight() <= 0)
+			return;
 		//disegna il rettangolo con l'effetto fade
 		canvas.drawRect(left, 0, right, getHeight(), mFadePaint);
 	}
